Observables built here always launch their coroutine with the default start mode. A caller who wants the block to begin running on the subscribing thread, for example to emit its first item without waiting for a dispatch, has no way to ask for that. Callers should be able to choose how the coroutine starts, and existing calls must keep today's behaviour. A choice that would never let the block run must be refused up front.

Today `buildObservable` checks that the context holds no `oI0IIXIo.XIxXXX0x0` element and hands off to `createObservable`. That wraps `launchInEmitter` in `Observable.create`. `launchInEmitter` builds an `RxObservableCoroutine`, registers a `JobCanceller` on the emitter and then calls `coroutine.Oxx(CoroutineStart.DEFAULT, coroutine, block)`. The start mode is hard-coded at that single point, and no parameter anywhere above it can reach it. So the block is always dispatched through the context's dispatcher, even when a caller would rather have it run undispatched, straight inside `subscribe`, up to its first suspension.

The option belongs at that call, so I thread a `CoroutineStart` through all three builders. Each existing signature stays and delegates with `CoroutineStart.DEFAULT`, which keeps every current caller unchanged. The new overloads take the start mode just before the block. That keeps the block last in `buildObservable` and `createObservable`, where it is last today. I also considered reusing the `mode` and unused `value` parameters of `buildObservableWithDefaults`. But `mode` is already read as a bit mask that picks the context, so giving it a second meaning would be confusing. A separate `CoroutineStart` argument says exactly what it does.

`CoroutineStart.LAZY` is the edge case that matters. A lazily started coroutine only runs once something starts or joins it, and nothing here does either after launch. The subscriber would hang forever without an item or a completion. `buildObservable` therefore rejects `LAZY` with an `IllegalArgumentException`, in the same style as the existing job check. The job check still runs first, so a context holding a job still fails with the same message as before. `ATOMIC` and `UNDISPATCHED` both go through. The lower-level `createObservable` and `launchInEmitter` overloads do no validation of their own, as they do today for the context. The class comment says the block is "then" started and needs to name the start mode, so I update it.

Two examples. `buildObservable(ctx, block)` behaves exactly as now, because it becomes `buildObservable(ctx, CoroutineStart.DEFAULT, block)`. That path runs the same job check and ends in the same `Oxx(CoroutineStart.DEFAULT, ...)` call. `buildObservable(EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block)` cannot be written today. With the new overload it throws `IllegalArgumentException` with the message "Observable cannot use lazy start. Had LAZY". The same call with `CoroutineStart.UNDISPATCHED` returns an Observable. On each subscription, that Observable starts the block on the subscribing thread.

A test should pin down several things. The two-argument builder must still behave like `DEFAULT`. `LAZY` must be rejected, and a context carrying a job must still be rejected before the start mode is looked at. With `UNDISPATCHED`, an item sent before the first suspension must reach the observer before `subscribe` returns. Disposal must still cancel the coroutine in every mode, because the `JobCanceller` is registered before `Oxx` is called.

@@ -3,7 +3,8 @@
  * context holding the oI0IIXIo.XIxXXX0x0 element, then createObservable wraps launchInEmitter in
  * Observable.create. On each subscription, launchInEmitter merges the scope context with the given
  * one and binds an RxObservableCoroutine to the emitter. It registers a JobCanceller for that
- * coroutine and only then starts the block.
+ * coroutine and only then starts the block with the requested CoroutineStart, which is DEFAULT
+ * unless a caller passes another one. LAZY is rejected because nothing would ever start the block.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -37,26 +38,43 @@
 
     @NonNull2
     public static final <T> Observable<T> buildObservable(@NonNull2 CoroutineContext context, @NonNull2 @BuilderInference Function2<? super xoIox<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return buildObservable(context, CoroutineStart.DEFAULT, block);
+    }
+
+    @NonNull2
+    public static final <T> Observable<T> buildObservable(@NonNull2 CoroutineContext context, @NonNull2 CoroutineStart start, @NonNull2 @BuilderInference Function2<? super xoIox<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
         // The coroutine's lifetime is tied to the subscription's Disposable, so a context that
         // already holds this element is rejected with IllegalArgumentException.
         if (context.get(oI0IIXIo.XIxXXX0x0) != null) {
             throw new IllegalArgumentException(("Observable context cannot contain job in it." + "Its lifecycle should be managed via Disposable handle. Had " + context).toString());
         }
-        return createObservable(EmptyCoroutineScope.INSTANCE, context, block);
+        // A lazily started coroutine would never run, because nothing starts or joins it after launch.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException(("Observable cannot use lazy start." + " Had " + start).toString());
+        }
+        return createObservable(EmptyCoroutineScope.INSTANCE, context, start, block);
     }
 
     public static final <T> void launchInEmitter(IoIXxx $this$launchInEmitter, CoroutineContext context, Function2<? super xoIox<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, ObservableEmitter<T> emitter) {
+        launchInEmitter($this$launchInEmitter, context, CoroutineStart.DEFAULT, block, emitter);
+    }
+
+    public static final <T> void launchInEmitter(IoIXxx $this$launchInEmitter, CoroutineContext context, CoroutineStart start, Function2<? super xoIox<? super T>, ? super Continuation<? super Unit>, ? extends Object> block, ObservableEmitter<T> emitter) {
         CoroutineContext context1 = CoroutineContextKt.oxoX($this$launchInEmitter, context);
         kotlinx.coroutines.oIX0oI coroutine = new RxObservableCoroutine<T>(context1, emitter);
         // RxJava calls the cancellable when the subscription is disposed. Registering it before
         // the start means a disposal at any point after this line reaches the coroutine.
         emitter.setCancellable(new JobCanceller(coroutine));
-        coroutine.Oxx(CoroutineStart.DEFAULT, coroutine, block);
+        coroutine.Oxx(start, coroutine, block);
     }
 
     public static final <T> Observable<T> createObservable(IoIXxx $this$createObservable, CoroutineContext context, Function2<? super xoIox<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return createObservable($this$createObservable, context, CoroutineStart.DEFAULT, block);
+    }
+
+    public static final <T> Observable<T> createObservable(IoIXxx $this$createObservable, CoroutineContext context, CoroutineStart start, Function2<? super xoIox<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
         // Observable.create runs this lambda once per subscriber, so each subscription launches
         // its own coroutine.
-        return Observable.create(emitter -> launchInEmitter($this$createObservable, context, block, emitter));
+        return Observable.create(emitter -> launchInEmitter($this$createObservable, context, start, block, emitter));
     }
 }
